When a POST cannot even be started, the helper fails silently. The argument check logs "address cannot be empty" even when the parameter or the callback is what is missing, and then carries on anyway. A failure while preparing the request, such as a TLS context that cannot be created, ends in a bare stack trace and a null return. The callback never hears about it, so any screen waiting on it waits forever. Invalid arguments should stop the request with a message naming the actual problem. Every early failure should reach the callback's error path, and the logs should say which URL and which step failed.

Today `post` begins with a guard that checks three things at once: an empty `url`, a null `param` and a null `callback`. Whichever of them is wrong, the debug log says the same thing, "[请求的地址不能为空]", the address-is-empty message. Nothing else happens after that. The guard has no `return`, so execution falls through to `gson.toJson(param)` and `new RequestParams(url)`. It then reaches `url.startsWith("https://")`.

With a null `url` that call throws a NullPointerException. The exception lands in the catch at the bottom, which only calls `printStackTrace` and returns null. With an empty `url`, a request is still built and handed to xUtils. With a null `param`, Gson turns it into the JSON text "null" and posts that as the body. So the guard's message is sometimes wrong, and it never actually guards.

The second weakness is in the https branch. `getSSLContextTwo` returns null whenever `SSLContext.getInstance` throws. `post` then calls `sslContext.getSocketFactory()` on that null. The resulting NullPointerException says nothing about TLS; it is again swallowed by the same catch. Anyone reading the trace sees an NPE inside `post` rather than "the TLS context could not be created".

The third and most important weakness is that none of these early failures reach the callback. xUtils only delivers `onError` and `onFinished` for requests it actually accepted. When `post` bails out before `x.http().post`, the `CacheCallback` is simply abandoned.

The request helper methods return `Http.post(...)` straight through with a callback in hand. The callback is probably where loading indicators are dismissed and errors are shown. A null `Cancelable` is easy to ignore, and an abandoned callback means a UI that never settles. The comment above the final `return null` already admits that callers must allow for null, but nothing ensures they learn why.

So the plan is as follows. The guard names the first missing piece: the address, then the parameter, then the callback. It logs that reason together with the URL under `Config.isDebug()`, as the existing message does. It tells the callback through a new private helper and returns null before anything is built.

The https branch checks for a null context and throws an IllegalStateException carrying "[HTTPS] [无法创建TLS上下文]" and the URL. That way the shared catch gets a meaningful exception instead of an NPE. The catch keeps `printStackTrace`. It also logs the URL and the exception text in debug builds, and passes the exception to the same helper before returning null.

I considered letting the guard continue as it does now and only fixing the message. But an empty or null URL can never produce a useful request. A null callback means nobody can receive the result. A null parameter would post the literal "null", which the server almost certainly rejects. Stopping early is what the guard was evidently written to do.

I also considered throwing out of `post` instead of returning null. That would break every caller that currently returns the result directly, and it would turn a logged failure into a crash. So the null return stays, and the callback becomes the channel for the reason.

The helper, `notifyError`, takes a `Callback.CommonCallback<String>`, which `CacheCallback<String>` extends. It does nothing when the callback is null. Otherwise it calls `onError(ex, false)` and then `onFinished()`, mirroring the order xUtils uses for a failed request. The `false` says the error did not originate inside a callback method. Each call is wrapped in its own try/catch that prints the stack trace. This matters because the guard's call sits inside the outer try. A throwing `onError` must not bounce into the catch and trigger a second notification, and a throwing `onError` must not skip `onFinished`.

One subtlety is threading. xUtils normally runs callbacks on the main thread, whereas `notifyError` runs on whatever thread called `post`. The callers are probably on the main thread already, but this is worth keeping in mind for any background caller.

The two TLS helpers get the same treatment at smaller scale. When `getSSLContextOne` fails, whether the asset is missing, the certificate is unreadable or key store setup fails, it now also logs "[HTTPS] [assets证书加载失败]" with the exception text. `getSSLContextTwo` logs "[HTTPS] [TLS上下文创建失败]" the same way. Both still return exactly what they returned before; only the diagnostics change. The trust configuration of either context is untouched.

Two examples make the difference concrete. First, `post(0, null, req, cb)`. Today it logs the address message in debug, throws an NPE at `url.startsWith`, prints it, and returns null, and `cb` never hears anything. Afterwards it logs "[HTTP请求] [请求的地址不能为空]" with "url: null". `cb.onError` receives an IllegalArgumentException whose message is "请求的地址不能为空", then `cb.onFinished` runs, and null is returned. Second, `post(0, "https://…", req, null)`. Today this logs the address message even though the address is fine, and then posts with no callback. Afterwards it logs "请求的回调不能为空" and returns null without sending anything. A caller with a valid URL, parameter and callback sees no difference at all.

A test should pin these paths down. A null URL should produce a null return and exactly one `onError`, carrying an IllegalArgumentException with the address message, followed by `onFinished`. A null parameter should produce the parameter message and no request sent. A callback whose `onError` throws should still receive `onFinished` and should not be notified twice. The existing Robolectric tests that call `Http.post(0, url, new Object(), ...)` with a real callback should keep passing unchanged.

@@ -40,16 +40,25 @@
                                                              org.xutils.common.Callback.CacheCallback<String> callback) {
 		try {
 			if (TextUtils.isEmpty(url) || param == null || callback == null) {
+                String reason = TextUtils.isEmpty(url) ? "请求的地址不能为空"
+                        : (param == null ? "请求的参数不能为空" : "请求的回调不能为空");
                 if(Config.isDebug()) {
                     Logger.e(new StringBuffer()
-                            .append("[HTTP请求] [请求的地址不能为空] \n").toString());
+                            .append("[HTTP请求] [").append(reason).append("] \n")
+                            .append("url: ").append(url).toString());
                 }
+                // Nothing is sent; tell the callback so the caller does not wait for a result.
+                notifyError(callback, new IllegalArgumentException(reason));
+                return null;
 			}
 			Gson gson = new Gson();
 			String content = gson.toJson(param); // 请求的的内容.请求参数转换成json
 			RequestParams params = new RequestParams(url); // 初始参数.
 			if(url.startsWith("https://")){
 				SSLContext sslContext = getSSLContextTwo();
+				if (sslContext == null) {
+					throw new IllegalStateException("[HTTPS] [无法创建TLS上下文] " + url);
+				}
 				SSLSocketFactory ssf = sslContext.getSocketFactory();
 				params.setSslSocketFactory(ssf);
                 if(Config.isDebug()) {
@@ -74,10 +83,37 @@
 			return x.http().post(params, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+            if(Config.isDebug()) {
+                Logger.e(new StringBuffer()
+                        .append("[HTTP请求] [请求发起失败] \n")
+                        .append("url: ").append(url).append("\n")
+                        .append("error: ").append(e.toString()).toString());
+            }
+			notifyError(callback, e);
 		}
-		// Reached only when building or starting the request threw, so callers must allow for a
-		// null Cancelable.
+		// Reached only when the arguments were invalid or building or starting the request threw,
+		// so callers must allow for a null Cancelable; the callback has already received onError
+		// and onFinished in that case.
 		return null;
+	}
+
+	/**
+	 * 请求未能发出时通知回调，避免调用方一直等待结果.
+	 */
+	private static void notifyError(Callback.CommonCallback<String> callback, Throwable ex) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onError(ex, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			callback.onFinished();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,6 +150,11 @@
 			sslContext.init(null,tmf.getTrustManagers(), new SecureRandom());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(Config.isDebug()) {
+				Logger.e(new StringBuffer()
+						.append("[HTTPS] [assets证书加载失败] \n")
+						.append("error: ").append(e.toString()).toString());
+			}
 		}
 		// Null if any step above threw.
 		return sslContext;
@@ -132,6 +173,11 @@
 	        sslContext.init(null, null, new SecureRandom());
 	} catch (Exception e) {
 	        e.printStackTrace();
+	        if(Config.isDebug()) {
+	            Logger.e(new StringBuffer()
+	                    .append("[HTTPS] [TLS上下文创建失败] \n")
+	                    .append("error: ").append(e.toString()).toString());
+	        }
 	}
 		return sslContext;
 	}
